When an order changes on a screen opened from the group-buy orders page, only one or two tabs reload. The other tabs keep showing the old list, even the one the seller is looking at, and a reload meant for the "all" tab is lost if that tab isn't attached at that moment. Any of the four lists can be affected by such a change. After a successful result, an order cancellation or a posted comment, the visible tab and the "all" tab should reload immediately. Every other tab should fully reload the next time it is opened. Existing tab jumps must stay as they are.

The four tabs are 全部, 拼团中, 已成团 and 拼团失败: one list of everything and three lists split by group-buy state. An order therefore normally appears in at least two of them, and a change to it can take it out of one list and put it into another. The activity learns of such changes in two ways, through `onActivityResult` and through the `tag_comment_success` event, and in both it reloads a fixed, hand-picked set of pages.

That set is too small. Request 4 with `RESULT_OK` reloads pages 1 and 0. Request 15 with `RESULT_OK`, `RESULT_ORDER_CANCEL` and the comment event reload only page 0 in practice. The branches for index 4 depend on `mAdapter.fragments.size() > 4`, and with four titles and a matching list of fragments that condition is false. No path ever calls `forceRefresh` on page 2 or page 3.

The second weakness is the `isAdded()` guard. It is right not to call into an unattached fragment, but when the guard fails the request to reload is dropped and nothing records it. A pager usually keeps only the neighbours of the current page attached, so with page 2 or 3 showing, page 0 is probably not attached. That is exactly when a comment event would quietly do nothing.

Selecting a tab does call `refreshData()`, so one could argue the tab catches up by itself. The existence of a separate `forceRefresh()`, and the fact that the result handling chooses it, suggests that `refreshData()` probably doesn't reload a list that is already filled. That is worth confirming in the fragment. I don't want the outcome to depend on it, so a tab known to be out of date should get the forced variant.

The missing piece is a small memory: which pages are out of date. I keep it as a `boolean[]` called `stale` in `MyAdapter`, next to the fragments and sized from `titles`, because it describes those same pages by the same position. It is created together with the fragments, so a rebuilt adapter starts with new fragments and no marks. I see no reason to save it with the instance state.

The simplest alternative is to call `forceRefresh()` on all four pages whenever something changes. That fails on the same guard for any unattached page, and it loads lists the seller may never open. Another option is to make every selection a forced reload, but then plain swiping between tabs would reload each time, even when no order has changed. Marking pages and reloading them on their next selection costs one load per tab actually visited after a change.

Two helpers carry the behaviour. `reloadStalePage` reloads one page if it is marked and attached, clears the mark and reports whether it did so. `onOrdersChanged` marks every page, moves the pager to the requested page if it is elsewhere, then reloads the shown page and page 0. All four change paths fit this shape: request 4 shows page 1, the cancel result shows page 0, and request 15 and the comment event pass the current page so that the seller stays put.

The order inside `onOrdersChanged` matters. If the jump came before the marking, `onPageSelected` would run `refreshData()` and the explicit call would then force a second load on the same page. With the marks set first, the selection callback finds the mark and does the forced reload itself, and the explicit call afterwards finds nothing left to do. The explicit call is still needed for the case where the pager is already on the right page, since no selection callback comes then.

Take the comment event with page 2 showing and page 0 unattached. Today the first guard fails, `4 > 4` is false, and nothing reloads. With the new lines all four entries of `stale` become true, the pager stays on 2, page 2 reloads and its entry becomes false, and page 0 keeps its mark because it isn't attached. When the seller later reaches page 0, `onPageSelected` sees the mark and forces the reload there.

Now take request 4 with `RESULT_OK` arriving while page 3 is showing. Today the pager goes to page 1, that page gets `refreshData()` and then `forceRefresh()`, page 0 gets `forceRefresh()` if attached, and pages 2 and 3 get nothing. With the new lines the jump to page 1 triggers one forced reload there, page 0 reloads as before, and `stale` ends as false, false, true, true. The next visit to page 2 or 3 forces a reload once, and later visits fall back to `refreshData()`.

Some edges need care. If a marked page is selected before its fragment is attached, `reloadStalePage` returns false, the existing `refreshData()` path skips it for the same reason, and the mark survives until a later visit. The mark is cleared when the reload starts and not when it succeeds, because the activity has no callback for the outcome. A failed load therefore behaves like any failed `forceRefresh()` today.

A cancelled request 4 still just returns to page 1 and marks nothing, since no order has changed. If page 1 already carries a mark from an earlier change, though, that jump will now force its reload, so the old comment saying it reloads nothing is no longer strictly true and has to be reworded. The class summary and the note on `RESULT_ORDER_CANCEL` also describe only the immediate reloads and need to mention the later ones.

The index 4 branches go away in both places. Marking covers however many pages there are titles for, so a fifth tab would be handled without a special case, although it would reload on its next visit and not at once unless it were showing. If one action delivers both the comment event and an OK result for request 15, the shown page reloads twice. Page 0 already has that double reload when attached, and I don't think it justifies tracking which signal came first.

A test should pin down four things: after a comment event with page 2 showing, page 2 is force-reloaded immediately; page 0, if it was unattached, is force-reloaded on its next selection; a second selection of the same page uses `refreshData()` again; and after request 4 with `RESULT_OK` from another tab, page 1 is showing and has been forced exactly once. A check that a plain swipe with no order change never calls `forceRefresh()` would guard the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a seller's group-buy orders as four swipeable tabs (all, forming, formed, failed), each a
  * SellerGroupShopingFragment built in advance by the inner adapter with its own status filter. The
  * intent's type extra chooses the starting tab through doSelectItem. Selecting a tab asks its
- * fragment to refresh, while results from screens it started and a comment-success event make
- * chosen fragments reload. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, so the subscriber method only fires between those two calls.
+ * fragment to refresh. Results from screens it started and a comment-success event mark every tab
+ * as out of date: the shown tab and the "all" tab reload at once, the others when next selected.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy, so the subscriber
+ * method only fires between those two calls.
  */
 package com.eldatia.mobile_mall.module.seller_manager.activity;
 
@@ -32,6 +33,7 @@
 import com.torsanix.ui.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 订单管理界面
@@ -52,7 +54,7 @@
 
     /**
      * Custom result code checked in onActivityResult; when a started screen returns it, the pager
-     * jumps to the "all" tab and reloads it.
+     * jumps to the "all" tab and reloads it. The other tabs reload when they are next selected.
      */
     public static final int RESULT_ORDER_CANCEL = 101;
 
@@ -132,6 +134,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page left out of date by an order change gets a full reload in place of the
+                // usual refresh.
+                if (reloadStalePage(position)) {
+                    return;
+                }
                 // The cast assumes every page is a SellerGroupShopingFragment. The isAdded check
                 // skips refreshing a fragment that is not yet attached.
                 SellerGroupShopingFragment fragment = (SellerGroupShopingFragment) mAdapter.fragments.get(position);
@@ -185,43 +192,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Request code 4 returning OK switches to page 1 and force-refreshes both page 1 and
-            // the "all" page, so both lists reflect the change.
+            // Request code 4 returning OK switches to page 1; request code 15 stays on the page
+            // that is showing.
+            if (requestCode == 4) {
+                onOrdersChanged(1);
+            } else if (requestCode == 15) {
+                onOrdersChanged(mViewPager.getCurrentItem());
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            // A cancelled request 4 still returns the pager to page 1, but changed no order, so it
+            // marks no page as out of date.
             if (requestCode == 4) {
                 mViewPager.setCurrentItem(1);
-                SellerGroupShopingFragment fragment = (SellerGroupShopingFragment) mAdapter.fragments.get(1);
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.forceRefresh();
-                }
-                SellerGroupShopingFragment fragmentSaleout = (SellerGroupShopingFragment) mAdapter.fragments.get(0);
-                if (fragmentSaleout != null && fragmentSaleout.isAdded()) {
-                    fragmentSaleout.forceRefresh();
-                }
-            } else if (requestCode == 15) {
-                SellerGroupShopingFragment fragmentSaleout = (SellerGroupShopingFragment) mAdapter.fragments.get(0);
-                if (fragmentSaleout != null && fragmentSaleout.isAdded()) {
-                    fragmentSaleout.forceRefresh();
-                }
-                // Index 4 is read only when the list holds more than four pages; without this
-                // check, get(4) on the four-page list would throw.
-                if (mAdapter.fragments.size() > 4) {
-                    SellerGroupShopingFragment fragmentComment = (SellerGroupShopingFragment) mAdapter.fragments.get(4);
-                    if (fragmentComment != null && fragmentComment.isAdded()) {
-                        fragmentComment.forceRefresh();
-                    }
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            // A cancelled request 4 still returns the pager to page 1, but reloads nothing.
-            if (requestCode == 4) {
-                mViewPager.setCurrentItem(1);
             }
         } else if (resultCode == RESULT_ORDER_CANCEL) {
-            SellerGroupShopingFragment fragmentSaleout = (SellerGroupShopingFragment) mAdapter.fragments.get(0);
-            mViewPager.setCurrentItem(0);
-            if (fragmentSaleout != null && fragmentSaleout.isAdded()) {
-                fragmentSaleout.forceRefresh();
-            }
+            onOrdersChanged(0);
         }
         // Called after the tab handling, so any fragment logic in the superclass sees the
         // refreshed state.
@@ -237,6 +222,11 @@
         String[] titles = {"全部", "拼团中", "已成团", "拼团失败"};
         //存放Fragments的List
         public ArrayList<Fragment> fragments = new ArrayList<>();
+        /**
+         * Indexed by page position like titles. True means an order changed since the page last
+         * loaded, so reloadStalePage has to reload it before its list can be trusted.
+         */
+        final boolean[] stale = new boolean[titles.length];
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -277,6 +267,44 @@
         SellerGroupShopingFragment fragment = new SellerGroupShopingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Called when an order may have moved between the lists. Marks every page as out of date, moves
+     * the pager to showPosition if it is elsewhere, then reloads the shown page and the "all" page.
+     * The remaining pages keep their mark and reload when they are next selected.
+     *
+     * @param showPosition page to show; pass the current page to stay on it
+     */
+    private void onOrdersChanged(int showPosition) {
+        // Marked before the jump, so that onPageSelected already sees the mark and does the reload.
+        Arrays.fill(mAdapter.stale, true);
+        if (mViewPager.getCurrentItem() != showPosition) {
+            mViewPager.setCurrentItem(showPosition);
+        }
+        // Needed when the pager did not move, because no selection callback comes then. Does
+        // nothing for a page that the jump has just reloaded.
+        reloadStalePage(showPosition);
+        reloadStalePage(0);
+    }
+
+    /**
+     * Force-refreshes the page if it is marked as out of date and its fragment is attached. An
+     * unattached page keeps its mark, so the reload is made up for when it is next selected.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadStalePage(int position) {
+        if (!mAdapter.stale[position]) {
+            return false;
+        }
+        SellerGroupShopingFragment fragment = (SellerGroupShopingFragment) mAdapter.fragments.get(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        mAdapter.stale[position] = false;
+        fragment.forceRefresh();
+        return true;
     }
 
     /**
@@ -303,16 +331,8 @@
 
     @Subscriber(tag = "tag_comment_success")
     public void onCommentSuccess(String msg) {
-        SellerGroupShopingFragment fragmentSaleout = (SellerGroupShopingFragment) mAdapter.fragments.get(0);
-        if (fragmentSaleout != null && fragmentSaleout.isAdded()) {
-            fragmentSaleout.forceRefresh();
-        }
-        if (mAdapter.fragments.size() > 4) {
-            SellerGroupShopingFragment fragmentComment = (SellerGroupShopingFragment) mAdapter.fragments.get(4);
-            if (fragmentComment != null && fragmentComment.isAdded()) {
-                fragmentComment.forceRefresh();
-            }
-        }
+        // The seller stays on the current tab; only the lists are brought up to date.
+        onOrdersChanged(mViewPager.getCurrentItem());
     }
 
     @Override
